The auto-clear time screen only ever shows its six fixed time options, yet it still behaves like a friend group feed. Each time it comes to the foreground it can request feed posts that it never displays, it does so again when all moments are deleted, and it rebuilds the option list from scratch, losing the scroll position. Make it purely an options screen: no feed requests of its own, no reaction to the delete-all event, and a list set up once. The saved choice must still be correct whenever the user returns, and existing public members must keep working.

The screen has one visible job, which is to offer six time options and mark the saved one. The code around that job belongs to a different kind of screen. initView installs a FriendGroupAdapter on the RecyclerView and registers deleteAllNotification for deleteAllfriendGroupEvent. onResume then replaces both the layout manager and the adapter with the ones for ChooseVipAdapter. By the time the user can interact with the list, everything that initView attached to it has been discarded.

The wasted work goes beyond the double setup. onResume calls onRefresh whenever adapter.datas is empty, and the existing comment says that the first resume is the one that triggers this. But the private adapter is only ever installed in initView and tested in onResume, and nothing in the activity hands it any data. So datas is probably empty on every resume, not only the first, and each return to the screen asks for page 1 again. Even if posts did arrive, the RecyclerView would be showing ChooseVipAdapter by then.

The event subscription has the same problem. When all moments are deleted, deleteAllNotification calls onRefresh, which asks for a feed that this screen does not show. The time options do not depend on which moments exist, so a deletion elsewhere gives this screen nothing to update. Once the handler is gone, its registration has no purpose, and neither does the onDestroy override, whose only statement besides the super call is the matching unRegisterEvent.

There is also a small visible cost. Every resume creates a new LinearLayoutManager, assigns the adapter again and passes a fresh list to setNewInstance. On a short or landscape window where the six rows do not fit, this returns the list to the top after a trip to another screen. The options never change while the activity lives, so one setup is enough.

My plan is therefore to let initView own the whole list. It loads the saved index, sets the layout manager, applies the visibility rule, attaches chooseVipAdapter and fills in the labels. FriendGroupAdapter, the layoutManager property and the notification all go, along with the imports that only they need. onResume keeps just the part that really depends on coming back, which is reading the stored index.

I consider a smaller fix, which is to remove only the emptiness check and its onRefresh call from onResume. That stops the repeated request, but it leaves initView attaching a feed adapter that is immediately thrown away, and an event handler that still fetches posts on deletion. I also consider keeping the feed and actually filling it. That would fight with ChooseVipAdapter for the same RecyclerView and would turn a settings screen into something it does not claim to be.

The order inside initView matters. ChooseVipAdapter reads selectedPosition directly when it binds, so the field has to hold the saved value before any row is drawn. Calling loadSelected first guarantees that. Today the field keeps its default through initView and is only corrected in onResume, which works only because the options are also bound there. If I moved the binding and left the loading behind, the first layout would depend on the resume step to put the mark right.

onResume still needs to read the index, because the stored value can change while the activity is in the background, for example through a second instance of this screen. I compare the loaded value with selectedPosition and call notifyDataSetChanged only when they differ. That keeps the existing promise that the check mark reflects the stored value on return. It also leaves the list untouched in the common case, where the user's own tap has already updated both the field and the preferences.

Take a user whose saved index is 2. Under the present code, initView attaches the feed adapter, then onResume sets selectedPosition to 2, finds datas empty, calls onRefresh, swaps in a new layout manager and binds the labels with "一周前" marked. Leaving and returning repeats all of the onResume part, probably including the request. Under the new code, initView sets selectedPosition to 2 and binds the six labels. onResume then loads 2, sees that it equals the field and does nothing more, and the next return does the same.

Now suppose the stored index becomes 4 while that activity is stopped. The present code loads 4 and rebinds everything. The new code loads 4, finds that it differs from 2, updates selectedPosition and redraws the rows, so "一季前" is marked. The result on screen is the same, but the scroll position is kept and no feed page is requested.

The labels move into a property next to the other fields. Their position is what gets saved, so existing preferences only keep their meaning if the order stays as it is: "不设置" must remain 0 and "一年前" must remain 5. I want that rule written beside the list, where someone adding an option will read it. ChooseVipAdapter still receives a mutable list, made with toMutableList, because setNewInstance takes one and the property itself should stay read-only.

Two details stay deliberately as they are. The visibility condition still shows the list only when userId is null or empty or equals loginUser, because changing who sees the options is a separate decision. I also keep the empty item click listener. It does nothing itself, but the library probably makes rows clickable because a listener is present, and I cannot rule out that ChooseVipAdapter relies on that. A comment is cheaper than finding out through a dead row.

onRefresh and onLoadMore are public, so I leave them in place for any code outside the activity that may call them. This means that the view model and the paging state also stay. What changes is that the activity no longer triggers either function, and a comment above onLoadMore should say so, otherwise the next reader will look for the missing call. Whether any outside caller remains still has to be checked before these functions can be retired.

MeExtrasTest already builds this activity through Robolectric's setup(), which runs it as far as resumed, so that path has to keep working with the list bound in initView. A useful test would store an index, build the activity and check that the adapter is a ChooseVipAdapter with six items and that selectedPosition matches the stored value. It should then pause the activity, store a different index, resume it and check that selectedPosition follows while the layout manager is still the same instance. That last check pins the single setup, which is the part most likely to regress unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows the fixed auto-clear time options and keeps the chosen index per user in
- * SharedPreferences. onCreate calls initView, which installs the friend group list and subscribes
- * to the delete-all event. onResume reloads the saved index. It may then request page 1, and it
- * swaps the RecyclerView over to ChooseVipAdapter with six labels. ChooseVipAdapter reads and
- * writes selectedPosition and saveSelected directly. The event subscription lasts until onDestroy.
+ * SharedPreferences. onCreate calls initView, which loads the saved index and binds the six option
+ * labels to ChooseVipAdapter once. onResume reads the saved index again and redraws the rows only
+ * if it has changed. ChooseVipAdapter reads and writes selectedPosition and calls saveSelected
+ * directly. The screen itself neither requests friend group pages nor listens for friend group
+ * events.
  */
 package com.welvozo.lanma.me.activity
 
@@ -15,15 +16,12 @@
 import com.melmezo.lanma.R
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.tencent.imsdk.v2.V2TIMManager
-import com.tencent.qcloud.tuicore.TUICore
-import com.tencent.qcloud.tuicore.interfaces.ITUINotification
 import com.welvozo.common.component.activities.BaseActivity
 import com.welvozo.common.util.UserManager
 import com.welvozo.common.util.visibilty
 import com.welvozo.lanma.ViewIds
 import com.welvozo.lanma.friendgroup.ComplainActivity
 import com.welvozo.lanma.friendgroup.FriendGroupViewModel
-import com.welvozo.lanma.friendgroup.adapter.FriendGroupAdapter
 import com.welvozo.lanma.me.MeViewModel
 
 class		FriendGroupClearTimeActivity		:BaseActivity(){
@@ -34,7 +32,12 @@
 	var userId:String?=UserManager.getLocalUser()?.id
 	override fun getContentLayoutId(): Int =R.layout.activity_friend_group_time_list
 	
-	private val adapter by lazy { FriendGroupAdapter() }
+	/**
+	 * These are the option labels at positions 0 to 5. The position, not the label text, is what
+	 * gets saved, so existing entries must keep their order and a new option can only go at the
+	 * end.
+	 */
+	private val timeOptions = listOf("不设置","一天内","一周前","一月前","一季前","一年前")
 	var	 isLoadMore=false
 	private val viewModel by lazy { createViewModel(FriendGroupViewModel::class.java) }
 	private var pageNum=1
@@ -68,28 +71,28 @@
 	fun getRefreshLayout(): SmartRefreshLayout?=null
 	  
 	/**
-	 * GeneralActivity sends this event after all moments are deleted. The handler reloads the list
-	 * from page 1.
+	 * Sets up the option list once for the lifetime of the activity. The options never change, so
+	 * later resumes only have to look at the saved index.
 	 */
-	private val deleteAllNotification=ITUINotification { s,key,param->
-		onRefresh()
-	}
 	fun		 	    initView(){
-		TUICore.registerEvent("friendGroupEvent", "deleteAllfriendGroupEvent", deleteAllNotification)
-		findViewById<RecyclerView>(ViewIds.rvList).layoutManager= layoutManager
+		// ChooseVipAdapter reads selectedPosition while binding, so the saved index has to be
+		// loaded before the first row is drawn.
+		selectedPosition = loadSelected()
+		val rvList = findViewById<RecyclerView>(ViewIds.rvList)
+		rvList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 		// The list is visible only when there is no user id, or when the id matches the IM SDK's
 		// logged-in user.
-		findViewById<RecyclerView>(ViewIds.rvList).visibilty(userId.isNullOrEmpty() || userId == V2TIMManager.getInstance().loginUser)
-		findViewById<RecyclerView>(ViewIds.rvList).adapter=adapter
+		rvList.visibilty(userId.isNullOrEmpty() || userId == V2TIMManager.getInstance().loginUser)
+		rvList.adapter = chooseVipAdapter
+		chooseVipAdapter.setNewInstance(timeOptions.toMutableList())
+		// ChooseVipAdapter stores the choice itself, so there is nothing to do here. The listener
+		// stays because the rows may depend on it to be clickable.
+		chooseVipAdapter.setOnItemClickListener { _, _, _ ->
+		}
 		
 	}
 	
 	private val chooseVipAdapter by lazy { ChooseVipAdapter(this) }
-	/**
-	 * Property initializers run at construction, before onCreate calls initView, so this is
-	 * already set when initView uses it.
-	 */
-	private val layoutManager= LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 	
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
@@ -114,13 +117,8 @@
 	}
 	  
 	
-	override fun onDestroy() {
-		super.onDestroy()
-		// This must pair with the registerEvent in initView, so that later delete events do not
-		// call onRefresh on a destroyed activity.
-		TUICore.unRegisterEvent(deleteAllNotification)
-	}
-	
+	// The activity calls neither onLoadMore nor onRefresh itself, because it shows no friend group
+	// posts. Both stay available to callers outside this class.
 	//上拉加载更多
 	fun onLoadMore()			 {
 		// The page is advanced before the request, so from page 1 this call fetches page 2.
@@ -137,22 +135,13 @@
 
 	override fun onResume() {
 		super.onResume()
-		// The index is reloaded before the options are bound, so the check mark reflects the
-		// stored value each time the screen returns.
-		selectedPosition = loadSelected()
-		// The first resume finds the friend group adapter empty and triggers the page-1 load.
-		if(adapter.datas.isEmpty()){
-			onRefresh()
-		}
-		// This replaces the layout manager and adapter set in initView, so the RecyclerView now
-		// shows the time options.
-		findViewById<RecyclerView>(ViewIds.rvList).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-		findViewById<RecyclerView>(ViewIds.rvList).adapter = chooseVipAdapter
-		// These are six labels at positions 0 to 5. The position, not the label text, is what gets
-		// saved.
-		chooseVipAdapter.setNewInstance(mutableListOf("不设置","一天内","一周前","一月前","一季前","一年前"))
-		chooseVipAdapter.setOnItemClickListener { adapter, view, position ->
-		
+		// initView has already bound the options. The index is read again in case the stored value
+		// changed while the screen was in the background, so the check mark reflects it on return.
+		// Without a change the rows and the scroll position are left alone.
+		val saved = loadSelected()
+		if(saved != selectedPosition){
+			selectedPosition = saved
+			chooseVipAdapter.notifyDataSetChanged()
 		}
 	}
 
